The drawing code in the four-column bar chart is hard to maintain. Every bar is drawn by its own fourteen-line block, and the blocks differ only in left edge, gradient colours and caption position. The six tick labels are also assigned one by one, and the tick text size is set once and then immediately overwritten. Adjusting one bar means making the same change in four places, and they can easily drift apart. Each column should be described once, in one place, with the chart still drawn pixel-for-pixel as it is today.

onDraw does three jobs today. It sets up the label paint, draws the unit label and six tick labels, and then draws four bars with captions. The bar section is one block written out four times. Each copy builds a fresh Paint, a vertical LinearGradient from the bar's scaled top to the baseline, a RectF, a path with 30 px corners, and a second 10 px round rect over the same rectangle. It ends with a drawText for the caption. Across the copies only four things change: the left edge in width units (1, 2.5, 4, 5.5), the pair of gradient colours, the index into column_value and column_text, and the caption multiplier (3, 6, 9, 12).

The duplication is the real weakness. The comments already have to explain the pattern in words: each bar is shifted right by 1.5 units, and the captions use 6, 9 and 12 for centres 3, 4.5 and 6. That pattern exists only by convention across four copies. Changing the corner radius, the baseline or the bar width means touching four blocks. Missing one would leave a bar that looks different from its neighbours, and nothing would signal the mistake.

I plan to describe the columns as data and draw them with one routine. Two private fields hold the left edge of each column in width units and its two gradient colours, in caption order. A private drawing method takes the canvas, the column index and the caption, and does everything one copy does now. onDraw keeps its caption array and loops over it, calling that method for each index.

The file's own comments point to a second option: compute the left edge from the index as 1 + 1.5 * i and skip the table. I prefer an explicit table of left edges. It keeps each bar's position readable at a glance, it matches how the comments already list the spans, and a later layout change would not have to follow the arithmetic progression. The caption centre is different. The multiplier 3 * (index + 1) is exactly how the existing code picks 3, 6, 9 and 12, and it stays tied to the left edges as 2 * left + 1. Writing it as a product of the index keeps the arithmetic the same as today.

Pixel-identical output is the hard constraint, so the number types matter. The right edge today is width_item * 2, width_item * 3.5f, width_item * 5f and width_item * 6.5f. In the new code it is width_item times the stored left edge plus 1f, and each of those sums is exactly the old factor in float. The first bar's left edge used to be the int width_item, promoted to float. It becomes width_item * 1f, which is the same value for any realistic width. The bar top keeps the identical expression height_item * (8.5f - column_value[index] * uniform_value), and the baseline stays height_item * 8.5f.

The caption x coordinate needs the most care. In every copy it is (width_item * k - getTextWidth(...)) / 2 with all int operands, so the division truncates. I keep that expression entirely in ints, as width_item * 3 * (index + 1) minus the int text width, halved. That truncation is preserved. A float version would move captions by half a pixel. The caption y stays height_item * 9.2f.

The gradient colours move into an int[][] field. Today a new int array is passed to LinearGradient on every draw. The new code passes the same stored array each time. Nothing in the view mutates it, so the shader sees the same colours. The corner-radius array becomes one local in the drawing method instead of four separate allocations, with the same eight 30 px radii. The double fill stays: the 30 px rounded path first, then drawRoundRect with 10 px radii on the same paint. It is odd, but removing it would change the drawn corners, and this is only a restructuring. I keep the explanatory comment next to it.

For the tick labels, m_value is filled with 0, max_value, 2 * max_value and so on up to five times, and then read back in a loop that already runs i from 0 to 5. The array adds nothing. The loop can draw max_value * i directly. Java evaluates the multiplication before the string concatenation, so the text matches. The comment on the tick positions still holds.

The first setTextSize(30) is dead. setTextSize(40) follows it immediately, before anything is drawn, and a comment exists only to say so. I drop the 30 and its comment and keep the 40 after the typeface call, so the unit and tick labels still render bold at 40. setTextSize(35) for the captions stays where it is, before the column loop. The drawing method uses the view's shared paint for the captions, so they still draw at 35.

Example: a 900 by 600 view gives width_item 100 and height_item 60. After refreshs with a largest value of 10, max_value becomes 10, then (10 - 1) / 5 + 1 = 2, and uniform_value is 6.5 / 10 = 0.65. A column holding 10 has its top at 60 * (8.5 - 6.5) = 120 and its baseline at 510. Under the present lines the third bar spans x 400 to 500, and its caption "LF" is placed at (900 - w) / 2 with integer division, where w is the glyph-box width. Under the new lines index 2 gives a left edge of 100 * 4f = 400, a right edge of 100 * 5f = 500, and a caption at (100 * 3 * 3 - w) / 2. These are the same numbers. The ticks read 0, 2, 4, 6, 8, 10 under both versions.

A second example is the defaults before any refreshs: every value 0.2, max_value 1, uniform_value 1.0. Every bar top is at height_item * 8.3. The ticks read 0 to 5 in both versions. The first bar's gradient starts at x = width_item in both.

Edge cases stay as they are. onDraw still reads column_value indexes 0 to 3 through the loop over the four captions, so an array shorter than four still fails as it does now. The javadoc on onDraw about needing four values remains accurate. refreshs is untouched. The activity's two calls, one with the real data array and one with the 0.2 defaults, still compile and produce the same picture. column_color is still unused, and I leave it.

A test should pin down the geometry. A Robolectric-style test, or one that records drawing calls into a mock Canvas, could set a known size, call refreshs with a fixed array, and assert that each bar's rectangle, gradient endpoints and caption x match the values the four hand-written blocks produce. The caption x check should use a text width that makes the integer truncation visible, for example an odd difference. The test should also assert that the six tick strings equal max_value times their index.

@@ -34,6 +34,19 @@
     private int[] column_color={R.color.sport_module_FFA937D0, R.color.sport_module_FF27B300, R.color.viewfinder_laser, R.color.heart_column_color2}; //颜色集合
 
     /**
+     * Left edge of each column in width units; every bar is one unit wide, so the bars span 1 to 2,
+     * 2.5 to 3.5, 4 to 5 and 5.5 to 6.5.
+     */
+    private final float[] column_left={1f,2.5f,4f,5.5f};
+
+    /** Top and bottom gradient colors of each column, in the same order as the captions. */
+    private final int[][] column_gradient={
+            {0xFFFBC2FB, 0xFFF68EF4},
+            {0xFFD0F6B6, 0xFFA3EA7F},
+            {0xFFF68093, 0xFFEA495A},
+            {0xFF78D7FF, 0xFF43AFFF}};
+
+    /**
      * Despite the name this is the step between tick labels: label i reads max_value * i, so a
      * step of 6 gives 0, 6, 12 and so on up to 30.
      */
@@ -60,90 +73,51 @@
         super.onDraw(canvas);
 
         paint.setColor(Color.parseColor("#A8A6B5"));
-        paint.setTextSize(30);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        // This overrides the 30 set just above, so the unit label and tick labels are drawn at
-        // size 40.
         paint.setTextSize(40);
-
-        int[] m_value=new int[6];
-        m_value[0]=0;
-        m_value[1]=max_value;
-        m_value[2]=max_value*2;
-        m_value[3]=max_value*3;
-        m_value[4]=max_value*4;
-        m_value[5]=max_value*5;
 
         canvas.drawText("ms2", 10,(height_item),paint);
         for(int i=0;i<6;i++){
             // Tick i sits 1.3 * i units above the baseline at 8.5, so label 0 is at 8.5 units and
             // label 5 at 2.0 units. After refreshs, a value of 5 * max_value scales to exactly
             // that height.
-            canvas.drawText(m_value[i]+"",10,(height_item*8.5f-height_item*1.3f*i),paint);
+            canvas.drawText(max_value*i+"",10,(height_item*8.5f-height_item*1.3f*i),paint);
         }
 
         paint.setTextSize(35);
 
         String[] column_text={"TP","VLF","LF","HF"};
+        for(int i=0;i<column_text.length;i++){
+            drawColumn(canvas,i,column_text[i]);
+        }
+    }
+
+    /**
+     * Draws column index as a vertical gradient from its scaled top to the baseline, one width
+     * unit wide starting at its entry in column_left, with its caption centered below it.
+     */
+    private void drawColumn(Canvas canvas, int index, String text) {
+        float left=width_item*column_left[index];
+        float right=width_item*(column_left[index]+1f);
+        float top=height_item * (8.5f - column_value[index]*uniform_value);
+        float bottom=height_item * 8.5f;
 
         Paint paint1=new Paint();
-        LinearGradient gradient = new LinearGradient(width_item, (height_item * (8.5f - column_value[0]*uniform_value)), width_item, height_item * 8.5f, new int[]{0xFFFBC2FB, 0xFFF68EF4}, new float[]{0f, 1.f}, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(left, top, left, bottom, column_gradient[index], new float[]{0f, 1.f}, Shader.TileMode.CLAMP);
         paint1.setShader(gradient);
         paint1.setStyle(Paint.Style.FILL);
         Path path = new Path();
-        // The bar spans x from 1 to 2 units and y from its scaled top to the baseline; each later
-        // bar is shifted right by 1.5 units, the last spanning 5.5 to 6.5.
-        RectF rectf=new RectF(width_item,(height_item * (8.5f - column_value[0]*uniform_value)), width_item * 2, height_item * 8.5f);
+        RectF rectf=new RectF(left,top,right,bottom);
         float[] radiu={30,30,30,30,30,30,30,30};//四个圆角半径
         path.addRoundRect(rectf,radiu, Path.Direction.CCW);//圆角路径
         canvas.drawPath(path,paint1);
         // The same rectangle is filled again, with 10 px corner radii over the 30 px path, using
         // the same gradient paint.
         canvas.drawRoundRect(rectf,10,10,paint1);
-        // Subtracting the text width from 3 units and halving centers the caption on x = 1.5
-        // units, the bar's middle. The later captions use 6, 9 and 12 for centers 3, 4.5 and 6,
-        // and every caption sits at 9.2 units, below the baseline.
-        canvas.drawText(column_text[0],(width_item*3-getTextWidth(column_text[0],paint))/2,(height_item*9.2f),paint);
-
-        //第二个柱
-        paint1=new Paint();
-        gradient = new LinearGradient(width_item*2.5f, (height_item * (8.5f - column_value[1]*uniform_value)), width_item*2.5f, height_item * 8.5f, new int[]{0xFFD0F6B6, 0xFFA3EA7F}, new float[]{0f, 1.f}, Shader.TileMode.CLAMP);
-        paint1.setShader(gradient);
-        paint1.setStyle(Paint.Style.FILL);
-        path = new Path();
-        rectf=new RectF(width_item*2.5f,(height_item * (8.5f - column_value[1]*uniform_value)), width_item * 3.5f, height_item * 8.5f);
-        radiu=new float[]{30,30,30,30,30,30,30,30};//四个圆角半径
-        path.addRoundRect(rectf,radiu, Path.Direction.CCW);//圆角路径
-        canvas.drawPath(path,paint1);
-        canvas.drawRoundRect(rectf,10,10,paint1);
-        canvas.drawText(column_text[1],(width_item*6-getTextWidth(column_text[1],paint))/2,(height_item*9.2f),paint);
-
-        //第三个柱
-        paint1=new Paint();
-        gradient = new LinearGradient(width_item*4f, (height_item * (8.5f - column_value[2]*uniform_value)), width_item*4f, height_item * 8.5f, new int[]{0xFFF68093, 0xFFEA495A}, new float[]{0f, 1.f}, Shader.TileMode.CLAMP);
-        paint1.setShader(gradient);
-        paint1.setStyle(Paint.Style.FILL);
-        path = new Path();
-        rectf=new RectF(width_item*4,(height_item * (8.5f - column_value[2]*uniform_value)), width_item * 5f, height_item * 8.5f);
-        radiu=new float[]{30,30,30,30,30,30,30,30};
-        path.addRoundRect(rectf,radiu, Path.Direction.CCW);
-        canvas.drawPath(path,paint1);
-        canvas.drawRoundRect(rectf,10,10,paint1);
-        canvas.drawText(column_text[2],(width_item*9-getTextWidth(column_text[2],paint))/2,(height_item*9.2f),paint);
-
-        //第四个柱
-        paint1=new Paint();
-        gradient = new LinearGradient(width_item*5.5f, (height_item * (8.5f - column_value[3]*uniform_value)), width_item*5.5f, height_item * 8.5f, new int[]{0xFF78D7FF, 0xFF43AFFF}, new float[]{0f, 1.f}, Shader.TileMode.CLAMP);
-        paint1.setShader(gradient);
-        paint1.setStyle(Paint.Style.FILL);
-        path = new Path();
-        rectf=new RectF(width_item*5.5f,(height_item * (8.5f - column_value[3]*uniform_value)), width_item * 6.5f, height_item * 8.5f);
-        radiu=new float[]{30,30,30,30,30,30,30,30};
-        path.addRoundRect(rectf,radiu, Path.Direction.CCW);
-        canvas.drawPath(path,paint1);
-        canvas.drawRoundRect(rectf,10,10,paint1);
-        canvas.drawText(column_text[3],(width_item*12-getTextWidth(column_text[3],paint))/2,(height_item*9.2f),paint);
+        // Subtracting the text width from 3, 6, 9 or 12 units and halving centers the caption on
+        // x = 1.5, 3, 4.5 or 6 units, the bar's middle; every caption sits at 9.2 units, below
+        // the baseline.
+        canvas.drawText(text,(width_item*3*(index+1)-getTextWidth(text,paint))/2,(height_item*9.2f),paint);
     }
 
 
